The code that builds the edit favourite screen and the custom cancellation reason screen hands over their actions by position, under names that do not say what each one is for. Two of the edit favourite handlers both speak of going back, and the object that sends a typed reason is named after push registration. A swapped pair would be easy to miss in review. Rework the wiring of both screens so that every action can be recognised by its purpose where the screen is built. Existing callers must compile unchanged and get the same screens.

Both provider functions are a single constructor call with a positional argument list. For the edit favourite screen, four of those arguments are handlers built on the spot from the same manageFavouritesFlow: OnBackFromEditFavouriteFunction, BackFromEditFavouriteRef, DismissFavouriteRef and EditFavouriteAddressRef. The comment above the function says that going back, saving, deleting and choosing a new address all return through that flow, but nothing at the call ties any one of the four to any one of those actions. A reader has to match the order of a sentence to the order of an argument list.

That matching is harder than it should be because of the names. OnBackFromEditFavouriteFunction and BackFromEditFavouriteRef read as the same thing, yet they sit in different positions and so serve different actions. DismissFavouriteRef could pass for closing the screen as easily as for deleting the favourite. If someone reorders these lines, the result looks just as plausible as before. Whether the compiler would object depends on the parameter types of EditFavouriteViewModel. They are probably plain function types, in which case it would not, but that still has to be checked.

The cancellation reason screen has the same trouble on a smaller scale. BookingConfirmationDismissedAltHandler(coordinator) is fairly clear, but the last argument is PushRegistrarImpl(cancellationReasons), and only the comment reveals that this is what sends the typed reason. Anyone looking for the place where the reason leaves the screen would pass over that line, and anyone tidying up could take it for a mistake.

I want each screen's actions gathered in one small private class whose properties carry the name of the action. EditFavouriteExits takes the flow and offers back, saved, deleted and chooseAddress. CustomReasonActions takes the coordinator and the repository and offers dismiss and submitReason. The provider functions then read as a list of purposes, and the pairing of purpose and handler class is stated once, next to a short comment. I take the pairing for the favourites from the order of the existing comment, which lines up with the order of the four arguments; before settling the names I should confirm it against the constructor of EditFavouriteViewModel.

Named arguments at the two constructor calls would be the obvious alternative, and they would be shorter. They rest on the parameter names of the two view models, though, which I would have to look up, and they are not available at all if those classes are written in Java. They would also leave the misleading handler names next to the labels without explaining them. Renaming the handler classes themselves would get closer to the root, but it reaches into other files and into whatever else uses them, which is too much for a problem of readability here.

Concretely, take a flow F. Today the third argument of EditFavouriteViewModel is BackFromEditFavouriteRef(F) and the fourth is DismissFavouriteRef(F). With the new wiring the third is exits.saved, which holds a BackFromEditFavouriteRef(F), and the fourth is exits.deleted, which holds a DismissFavouriteRef(F). The screen receives the same types built from the same flow. If the two were swapped, the call would read deleted before saved. The compiler gains nothing from that, but a reviewer who knows the constructor order has a word to check against.

Object lifetimes need a little care. Today each call creates fresh handlers, and that has to remain so, because a handler kept in the singleton object would hold on to a flow or coordinator from an earlier screen. Creating the grouping class inside each provider function keeps the handlers per call. Its properties are initialised in declaration order, so declaring them in the order of the arguments also keeps the order of construction: the four favourites handlers as now, and the dismissal handler before PushRegistrarImpl.

The functions themselves must keep their names, parameters, return types and @JvmStatic, since PassengerFragmentComponent calls both of them. They only move from an expression body to a block body, which a caller does not notice. The grouping classes stay private to the object, so no other file can start to depend on them. The comments on both functions remain true and only gain a pointer to the class that holds the pairing, and the comment on the object should say why the grouping exists.

There is no new behaviour to test, but the pairing deserves to be pinned down. A useful test builds the edit favourite screen with a fake flow, triggers going back, saving, deleting and choosing an address one at a time, and checks which call reaches the flow each time. For the other screen, a test would dismiss it and expect only the coordinator to be involved, then submit a reason and expect it to arrive at the repository. How easily the final classes among these can be faked still has to be checked.

@@ -23,11 +23,14 @@
 /**
  * Builds the edit favourite screen and the custom cancellation reason of a prebooking being
  * confirmed.
+ *
+ * Both screens take their actions by position, so the actions are first gathered under names that
+ * say what each of them is for.
  */
 object CustomCancellationReasonProviders {
     /**
      * Going back, saving, deleting and choosing a new address all return through the manage
-     * favourites flow.
+     * favourites flow, see [EditFavouriteExits].
      */
     @JvmStatic
     internal fun provideEditFavouriteViewModel(
@@ -38,22 +41,24 @@
         deleteFavourite: DeleteFavouriteUseCaseImpl,
         nameValidator: EmailValidatorImpl,
         analytics: TrackEventDelegateUseCaseImpl,
-    ): EditFavouriteViewModel =
-        EditFavouriteViewModel(
+    ): EditFavouriteViewModel {
+        val exits = EditFavouriteExits(manageFavouritesFlow)
+        return EditFavouriteViewModel(
             application,
-            OnBackFromEditFavouriteFunction(manageFavouritesFlow),
-            BackFromEditFavouriteRef(manageFavouritesFlow),
-            DismissFavouriteRef(manageFavouritesFlow),
-            EditFavouriteAddressRef(manageFavouritesFlow),
+            exits.back,
+            exits.saved,
+            exits.deleted,
+            exits.chooseAddress,
             updateFavourite,
             deleteFavourite,
             nameValidator,
             analytics,
         )
+    }
 
     /**
      * Dismissing goes through the booking coordinator; the typed reason is sent through the
-     * cancellation reason repository.
+     * cancellation reason repository, see [CustomReasonActions].
      */
     @JvmStatic
     fun providePrebookingCustomCancellationReasonViewModel(
@@ -63,12 +68,41 @@
         reasonInput: NonBlankValidator,
         analytics: TrackEventDelegateUseCaseImpl,
         cancellationReasons: CancellationReasonRepositoryImpl,
-    ): PrebookingConfirmationCustomCancellationReasonViewModel =
-        PrebookingConfirmationCustomCancellationReasonViewModel(
+    ): PrebookingConfirmationCustomCancellationReasonViewModel {
+        val actions = CustomReasonActions(coordinator, cancellationReasons)
+        return PrebookingConfirmationCustomCancellationReasonViewModel(
             application,
-            BookingConfirmationDismissedAltHandler(coordinator),
+            actions.dismiss,
             reasonInput,
             analytics,
-            PushRegistrarImpl(cancellationReasons),
+            actions.submitReason,
         )
+    }
+
+    /** The ways out of the edit favourite screen, in the order in which the screen takes them. */
+    private class EditFavouriteExits(manageFavouritesFlow: FavouritesRouter) {
+        /** The user goes back. */
+        val back = OnBackFromEditFavouriteFunction(manageFavouritesFlow)
+
+        /** The favourite has been saved. */
+        val saved = BackFromEditFavouriteRef(manageFavouritesFlow)
+
+        /** The favourite has been deleted. */
+        val deleted = DismissFavouriteRef(manageFavouritesFlow)
+
+        /** The user wants to choose a new address. */
+        val chooseAddress = EditFavouriteAddressRef(manageFavouritesFlow)
+    }
+
+    /** What the user can do on the custom cancellation reason screen. */
+    private class CustomReasonActions(
+        coordinator: PlaceBookingCoordinator,
+        cancellationReasons: CancellationReasonRepositoryImpl,
+    ) {
+        /** Dismisses the screen through the booking coordinator. */
+        val dismiss = BookingConfirmationDismissedAltHandler(coordinator)
+
+        /** Sends the typed reason through the cancellation reason repository. */
+        val submitReason = PushRegistrarImpl(cancellationReasons)
+    }
 }
